The video view is harder to read and change than it needs to be. Player options are set with bare category numbers, and the rotation event and the "no rotation yet" state are bare numbers too. Setup mixes option tuning with the choice of audio output. The two branches that resize the view repeat the same scaling and logging, the position in seconds repeats the lookup of the raw position, and some size fields are never read. Please tidy this up so each fact is stated once. Playback, option values and order, computed sizes, log texts and public methods must stay exactly as they are.

This view does a modest job, but several facts in it are written as bare numbers or written twice. I want each of them stated once, under a name where a name helps, and I want nothing observable to move. That second condition shapes most of the choices below, because this code configures a native player and sizes a view, and a slip in either shows up on a device rather than at compile time.

The setup method is the largest piece. It creates the player, makes thirteen setOption calls, picks one of two audio players, starts the shared thread and registers the texture listener. The first argument of every setOption call is 4, 1 or 2, with nothing to say what that number selects. Judging by the option names, 1 goes with demuxing settings such as probesize and fflags, 2 with the decoder setting skip_loop_filter, and 4 with the player itself, for example framedrop and max-fps. Someone adding an option today has to work that out from its neighbours.

I give the three categories private names, OPTION_FORMAT, OPTION_CODEC and OPTION_PLAYER, holding the same 1, 2 and 4. The library probably has constants of its own for these, but whether this build of it exposes them under the expected names would have to be checked. Private constants avoid that dependency and still make the calls readable.

I considered one helper per category, so that a call would carry only the option name and value. That hides a single argument behind three extra methods and gains little over a named constant. I also considered grouping the calls by category, which would look neater. Sequence probably does not matter between categories, but proving that means studying the native side, so the calls stay in their present order with their present values.

What does move is where those calls live. Building and tuning the player becomes createMediaPlayer, and the choice between PcmProtoPlayer and AudioTrackPlayer becomes createAudioPlayer. The setup method is then left with a short sequence: media player, audio player, thread, listener. That is the same order as now, so the policy is still asked only after the options are set, and the thread still starts after the audio player exists. Both new methods can be static because neither needs the view.

The one difference inside setup is that the ijkMediaPlayer field is assigned after the options are applied rather than before. This cannot be noticed: the method runs while the view is being built, nothing between the two points reads the field, and the texture listener is registered last, as it is today.

The resize logic is the clearest duplication. Both branches fix one side to viewHeight, compute the other as a float product and quotient cut down to an int, and then log the same message with the same two values. The only real difference is which side is fixed and which way up the video's aspect is used. I keep the branch, since that difference is the point of it, and move the arithmetic into a small scale method that takes the base and the two terms of the ratio. The log call moves below the branch, once.

Concrete values show the results hold. With rotation 90, viewHeight 1080 and a 1920 by 1080 video, the present code sets the width to 1080 and computes 1080 times 1080 over 1920, which is 607.5 and becomes 607. Under the new form the call is scale(1080, 1080, 1920), the same product and quotient, and also gives 607. With rotation 0, viewHeight 600 and the same video, the width is 600 times 1920 over 1080, about 1066.67, which becomes 1066 both ways.

The order of the float operations matters more than it seems. The present expression multiplies by 1.0f first, then by one dimension, then divides by the other. Dividing first, or switching to integer arithmetic, could shift a result by a pixel for some sizes, and integer arithmetic would throw when a dimension is zero where the float form does not. So scale keeps exactly the same sequence, and a zero dimension is handled as it is now, whatever one thinks of the outcome. Changing that would be a behaviour change and does not belong here.

The starting value -1 for rotation is also worth naming, because the early return in onVideoSizeChanged depends on it. Today the field's initial value and the comparison have to agree by eye. With ROTATION_UNKNOWN used in both places they agree by construction. The info code 10001 in onInfo gets the same treatment as INFO_ROTATION. An event with that code still sets the field and rotates the view, and any other code still falls through to the false return.

Two smaller repetitions go as well. getCurrPosition performs the same null check and the same player call as getCurrentPosition and then divides by 1000, so it can ask that method and divide. For a player at 65432 ms both forms give 65, and with no player the raw method returns 0, so the result is 0 either way. The fields playerWidth and playerHeight hold nothing anyone uses, and viewWidth is only ever written, once when the texture arrives and once in release. They are private, so dropping them affects no one outside, and the comment on the pair then describes viewHeight alone.

I leave the rest of onSurfaceTextureAvailable and release as they are. The texture width is still logged on arrival, and viewHeight is still set there and returned to 0 on release, which the resize relies on. Touching the release order in the name of tidiness would risk the player teardown for no gain in clarity.

From the outside, the preview fragment that hosts this view sets the controller and the data source, then plays, pauses, stops, releases and asks whether it is playing. None of those methods changes its signature or its effect, and the constructors still go through the same setup, so that code needs no attention.

If tests are added around this, the useful ones pin the resize: a quarter turn at 90 and at 270, an upright video at 0, and a size reported before any rotation event, which must leave the layout untouched. With the values above, 1080 by 607 and 1066 by 600 are good expectations because both involve truncation, so a rounding mistake would be caught. A check that the seconds value is the raw position divided by 1000, with 0 after release, covers the other shared path. The option calls are best compared by reading them side by side, category, name and value, in order.

@@ -33,20 +33,31 @@
         IMediaPlayer.OnPCMBufferListener {
 
     private static final String TAG = "IJKVideoView";
+    /**
+     * Option categories, passed as the first argument of setOption.
+     */
+    private static final int OPTION_FORMAT = 1;
+    private static final int OPTION_CODEC = 2;
+    private static final int OPTION_PLAYER = 4;
+    /**
+     * The onInfo code whose extra value is a rotation angle.
+     */
+    private static final int INFO_ROTATION = 10001;
+    /**
+     * The value of rotation while no rotation event has arrived.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
     private IjkMediaPlayer ijkMediaPlayer;
     private IJKCustomMediaController controller;
     /**
-     * The texture size comes from onSurfaceTextureAvailable, and viewHeight is the base for the
-     * layout size in onVideoSizeChanged. Both are 0 before that callback and again after release.
-     */
-    private int viewWidth;
+     * The texture height from onSurfaceTextureAvailable, used as the base for the layout size in
+     * onVideoSizeChanged. It is 0 before that callback and again after release.
+     */
     private int viewHeight;
     /**
-     * Stays -1 until an onInfo rotation event arrives.
-     */
-    private int rotation = -1;
-    private int playerWidth;
-    private int playerHeight;
+     * Stays ROTATION_UNKNOWN until an onInfo rotation event arrives.
+     */
+    private int rotation = ROTATION_UNKNOWN;
     /**
      * Set by pause and cleared by play, which uses it to decide whether the audio player must be
      * set up again. It is volatile so a write on one thread is seen by others.
@@ -79,48 +90,61 @@
     }
 
     /**
-     * Configures the player options. It then picks PcmProtoPlayer when the policy asks for PCM
-     * playback and AudioTrackPlayer otherwise. Finally it starts the shared play thread, whose
+     * Creates the media player and the audio player. It then starts the shared play thread, whose
      * looper setDataSource later hands to the player.
      */
     private void init() {
-        //ijkMediaPlayer创建
-        ijkMediaPlayer = new IjkMediaPlayer();
-        ////////////////////////软硬解码相关////////////////////////////////////////////
-        // 开启mediacodec硬解码 1开启 0不开启
-        ijkMediaPlayer.setOption(4, "mediacodec", 1);
-        ijkMediaPlayer.setOption(1, "flush_packets", 1);
-        ijkMediaPlayer.setOption(1, "analyzemaxduration", 100);
-        // 开启mediacodec-auto-rotate
-        ijkMediaPlayer.setOption(4, "mediacodec-auto-rotate", 1);
-        // 视频帧处理不过来的时候丢弃一些帧达到同步的效果
-        ijkMediaPlayer.setOption(4, "framedrop", 5);
-        // 播放prepare后开始播放
-        ijkMediaPlayer.setOption(4, "start-on-prepared", 1);
-        ijkMediaPlayer.setOption(2, "skip_loop_filter", 48);
-        // 限制最大帧率
-        ijkMediaPlayer.setOption(4, "max-fps", 25);
-        ijkMediaPlayer.setOption(1, "fflags", "fastseek");
-        ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1);
-        ijkMediaPlayer.setOption(1, "probesize", 10240);
-        ijkMediaPlayer.setOption(4, "max-buffer-size", 512 * 1000);
-        ijkMediaPlayer.setOption(4, "packet-buffering", 0);
-        if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-            audioPlayer = new PcmProtoPlayer();
-        } else {
-            audioPlayer = new AudioTrackPlayer();
-        }
+        ijkMediaPlayer = createMediaPlayer();
+        audioPlayer = createAudioPlayer();
         PhotoPlayThread.getInstance().start();
         // 设置surface Texture的监听器
         setSurfaceTextureListener(this);
     }
 
     /**
+     * Creates the media player with all its options set.
+     */
+    private static IjkMediaPlayer createMediaPlayer() {
+        //ijkMediaPlayer创建
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        ////////////////////////软硬解码相关////////////////////////////////////////////
+        // 开启mediacodec硬解码 1开启 0不开启
+        player.setOption(OPTION_PLAYER, "mediacodec", 1);
+        player.setOption(OPTION_FORMAT, "flush_packets", 1);
+        player.setOption(OPTION_FORMAT, "analyzemaxduration", 100);
+        // 开启mediacodec-auto-rotate
+        player.setOption(OPTION_PLAYER, "mediacodec-auto-rotate", 1);
+        // 视频帧处理不过来的时候丢弃一些帧达到同步的效果
+        player.setOption(OPTION_PLAYER, "framedrop", 5);
+        // 播放prepare后开始播放
+        player.setOption(OPTION_PLAYER, "start-on-prepared", 1);
+        player.setOption(OPTION_CODEC, "skip_loop_filter", 48);
+        // 限制最大帧率
+        player.setOption(OPTION_PLAYER, "max-fps", 25);
+        player.setOption(OPTION_FORMAT, "fflags", "fastseek");
+        player.setOption(OPTION_PLAYER, "enable-accurate-seek", 1);
+        player.setOption(OPTION_FORMAT, "probesize", 10240);
+        player.setOption(OPTION_PLAYER, "max-buffer-size", 512 * 1000);
+        player.setOption(OPTION_PLAYER, "packet-buffering", 0);
+        return player;
+    }
+
+    /**
+     * Picks PcmProtoPlayer when the policy asks for PCM playback and AudioTrackPlayer otherwise.
+     */
+    private static IAudioPlayer createAudioPlayer() {
+        if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
+            return new PcmProtoPlayer();
+        }
+        return new AudioTrackPlayer();
+    }
+
+    /**
      * Returns the position in whole seconds; for example, 65432 ms gives 65. getCurrentPosition
      * below returns the raw value instead.
      */
     public long getCurrPosition() {
-        return ijkMediaPlayer != null ? ijkMediaPlayer.getCurrentPosition() / 1000 : 0;
+        return getCurrentPosition() / 1000;
     }
 
     public long getCurrentPosition() {
@@ -173,9 +197,9 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogUtils.d(TAG, "onInfo what = " + what + ", extra = " + extra);
-        // For info code 10001, extra is taken as an angle. The view is rotated by it, and the
+        // For a rotation event, extra is taken as an angle. The view is rotated by it, and the
         // angle is kept for onVideoSizeChanged.
-        if (what == 10001) {
+        if (what == INFO_ROTATION) {
             rotation = extra;
             setRotation(rotation);
         }
@@ -208,7 +232,6 @@
         // The player renders into this Surface until onSurfaceTextureDestroyed detaches it.
         ijkMediaPlayer.setSurface(surface);
         LogUtils.d(TAG, "onSurfaceTextureAvailable = " + width + ", " + height);
-        viewWidth = width;
         viewHeight = height;
     }
 
@@ -238,7 +261,7 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
         // Sizes reported before any rotation event are skipped, so the layout is left as it was.
-        if (rotation == -1) return;
+        if (rotation == ROTATION_UNKNOWN) return;
         LogUtils.d(TAG, "onVideoSizeChanged width = " + width + ", height = " + height + ", rotation = " + rotation);
         LogUtils.d(TAG, "onVideoSizeChanged sarNum = " + sarNum + ", sarDen = " + sarDen);
         // 以视图高度为基准，按视频宽高比调整布局尺寸
@@ -248,16 +271,22 @@
         // by 607.
         if (rotation == 90 || rotation == 270) {
             layoutParams.width = viewHeight;
-            layoutParams.height = (int) (layoutParams.width * 1.0f * height / width);
-            LogUtils.d(TAG, "onVideoSizeChanged change to width = " + layoutParams.width + ", height = " + layoutParams.height);
+            layoutParams.height = scale(viewHeight, height, width);
         } else {
             // Otherwise the height is viewHeight and the width follows the aspect. For example,
             // viewHeight 600 and a 1920x1080 video give 1066 by 600.
             layoutParams.height = viewHeight;
-            layoutParams.width = (int) (layoutParams.height * 1.0f * width / height);
-            LogUtils.d(TAG, "onVideoSizeChanged change to width = " + layoutParams.width + ", height = " + layoutParams.height);
-        }
+            layoutParams.width = scale(viewHeight, width, height);
+        }
+        LogUtils.d(TAG, "onVideoSizeChanged change to width = " + layoutParams.width + ", height = " + layoutParams.height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns base times numerator over denominator, computed in float and truncated to an int.
+     */
+    private static int scale(int base, int numerator, int denominator) {
+        return (int) (base * 1.0f * numerator / denominator);
     }
 
     /**
@@ -306,7 +335,6 @@
             ijkMediaPlayer = null;
             audioPlayer.release();
         }
-        viewWidth = 0;
         viewHeight = 0;
         audioPlayer = null;
     }
